The find-measurements routine accepts a caller setting to exclude manually read measuring components, but the setting has no effect. It is copied from the input and never consulted, and the helper that recognises a manual read method is never called. Callers asking for the exclusion still get manual registers searched. Because a miss stops the search, one infrequently read manual register can turn the whole answer into "not found" and hide other components. When exclusion is requested, scalar components whose type has a manual read method should be set aside before searching and should not count as qualifying.

Today `findMeasurements` copies `excludeManualReadMCs` from the input in `initializeMemberVariable`, and nothing reads it afterwards. The private `isMcOfManualReadMethodType` already does the work the flag needs. It reads the `D1-ReadMethodRegisterTypeLITE` business object for the component's type and reports whether the `readMethod` lookup marks a manual read. It carries `@SuppressWarnings("unused")` because nothing calls it. So the input is accepted and ignored, and the check that would serve it is written but not connected.

This matters because of how the search loop ends. A hit continues to the next component, and a miss on any searched component breaks out with `isMeasurementFound` false. It also matters because the first scalar hit fixes `startDateTime`, `endDateTime` and `effectiveMsrmtDateTime` for everyone after it. A manually read register usually has sparse readings. If it sits first in the list, it can either fail the whole lookup or become the anchor that later components must match.

Today the loop mixes filtering with searching. Check components fall into an empty branch. Peak scalar components are skipped with `continue` when `skipDemandMCCheck` is set. Everything else bumps `qualifyingMCCounter`, and after the loop a zero counter raises `noMeasuringComponentQualified`. I could add a third skip next to the peak skip. But the manual-read test costs a business object read, and three kinds of exclusion tangled with the search make the loop hard to follow. I prefer to filter first. A new private method will walk `mcList` and drop check components, peak scalar components when the demand check is skipped, and manually read scalar components when exclusion is asked for. The loop then only searches. It returns the qualifying components in their original order, so the scalar-before-interval order that the combined mode relies on is kept.

Filtering first leaves the counter with nothing to do. Today it is zero only when every component in `mcList` was a check component or a skipped peak scalar. Any other component increments it before it can break. So "counter is zero" and "the filtered list is empty" describe the same inputs. I raise `noMeasuringComponentQualified` right after filtering instead of after the loop. When the list is empty the loop would have searched nothing anyway, so moving the error earlier changes no result.

The two `continue` branches inside the interval path stay in the loop. They skip a non-interval component in that branch, and an interval component in scalar-only mode. Today such components are counted as qualifying. Moving them into the filter would turn a list made only of them into an error where today there is none. That is outside this task, so they remain where they are.

The manual-read test applies only to scalar components. The business object is a register-type lite object, so a manual read method is probably only meaningful for scalar registers. Limiting the test also avoids a business object read for every interval component. I evaluate the peak skip before the manual-read test so the cheap check comes first. The read happens only when exclusion is requested.

An absent flag must behave as today, with nothing excluded. I normalise a null `excludeManualReadMCs` to `Boolean.FALSE` in `initializeMemberVariable`. The filter can then call `booleanValue()` without guarding each use. Callers that never set the field, or set it to false, see the same components searched in the same order as before.

One behaviour shifts in a way that is invisible in the output. Check and peak tests used to run lazily, only up to the component that broke the loop. Now the filter evaluates every component up front. For check and peak those are plain getters. For the manual-read test it means a business object read per scalar component, even ones after an early miss. That happens only with exclusion on, which is the case where the answer is needed anyway.

Take an example in the combined mode with components [S1, S2, I1]. S1's type has a manual read method and has no reading in the window; S2 has one. With exclusion requested, the present code still searches S1 first. It misses, breaks, and reports NO with the reference date/time as the measurement date/time. S2 and I1 are never looked at. With the new lines, S1 is set aside and S2 becomes the first scalar search. It fixes the window and `effectiveMsrmtDateTime`, and I1 computes its interval end from that anchor. The result is YES if I1 also hits.

A second example is scalar-only mode with a single manually read component and exclusion requested. Today it is searched, and the answer depends on its readings. With the new lines nothing qualifies, so `noMeasuringComponentQualified` is raised, just as it is today for a list of only check components.

The IMD check needs thought. `findNonFinalIMDForScalar` runs only after a scalar miss and uses the window fixed by the first scalar search. An excluded component is never searched, so it can neither fix that window nor contribute to `isNonFinalIMDExist`. That is what excluding it should mean.

Several comments need updating. The file header lists what is searched, so it gains a sentence on the components set aside before the search. The `mcList` description says it holds the components to search. It now holds what the configuration returned, and only the qualifying subset is searched. `excludeManualReadMCs` gets a short description. The loop comment about the counter is replaced by one about the filtering. The manual-read helper loses `@SuppressWarnings("unused")` and its doc says where it is used. Reindenting the loop body after removing the check/else wrapper changes none of its logic.

A test should cover several cases. First, a manually read scalar component is skipped when exclusion is true and searched when it is false or null. Second, an interval component is never subjected to the read-method lookup. Third, a list made only of excluded components raises `noMeasuringComponentQualified`. Fourth, in the combined mode, excluding the first scalar component makes the next scalar hit the anchor for the interval search. Existing cases with check and peak components should give the same found flag and measurement date/time as before.

@@ -4,7 +4,9 @@
  * measurement data record exists. findMeasurements copies the input into instance fields and
  * validates them. It then resolves the device configuration, either from the input or from the
  * installation in effect, and collects scalar and/or interval measuring components according to
- * the requested lookup. Each qualifying component is searched in list order: scalar ones through a
+ * the requested lookup. Check components, peak scalar components when the demand check is skipped,
+ * and manually read scalar components when the caller asks to exclude manual reads are set aside
+ * before any search. Each qualifying component is searched in list order: scalar ones through a
  * measurement query over a day window, interval ones at a single computed interval end. Both kinds
  * keep only results whose condition falls in the configured ranges. The first scalar hit fixes the
  * search window and effectiveMsrmtDateTime in instance fields, and later components anchor their
@@ -63,8 +65,9 @@
 	private final static String READ_METHOD_REGISTER_TYPE_BO_LITE = "D1-ReadMethodRegisterTypeLITE";
 	private final static String MEASURING_COMPONENT_TYPE = "measuringComponentType";
 	/**
-	 * Components to search, in search order: scalar components come before interval components
-	 * when both kinds are requested.
+	 * Components retrieved from the device configuration, in search order: scalar components come
+	 * before interval components when both kinds are requested. Only the qualifying ones among
+	 * them are searched.
 	 */
 	private List<MeasuringComponent> mcList;
 	/**
@@ -93,6 +96,10 @@
 	private String endRangeForMsrmtCond;
 	private String minimumRangeForMsrmtCond;
 	private FindMeasurementForMCLookup findMeasurementForMCLookup; 
+	/**
+	 * When true, scalar components whose type has a manual read method are left out of the
+	 * search; an absent input value is treated as false.
+	 */
 	private Boolean excludeManualReadMCs;
 	private FindIMDForMCLookup findIMDForMCLookup;
 	private boolean preferMeasurementsWithinTheDay;
@@ -165,73 +172,57 @@
 		if(isNull(mcList) || mcList.size() == 0) {
 			addError(MessageRepository.measuringComponentRequired());
 		}
-		// Counts components that are neither check components nor skipped peak scalar components;
-		// zero raises an error after the loop.
-		int qualifyingMCCounter = 0;
+		// Check components, skipped peak scalar components and excluded manually read scalar
+		// components are set aside before any search; when none remain, an error is raised.
+		List<MeasuringComponent> qualifyingMCList = retrieveQualifyingMeasuringComponents(skipDemandMCCheck);
+		if (qualifyingMCList.isEmpty()) {
+			addError(MessageRepository.noMeasuringComponentQualified());
+		}
 		boolean scalarMsrmtFound = false;
 		// A hit continues to the next component, and a miss on a searched component breaks out.
 		// The result is therefore YES only if every searched component up to the end had a
 		// measurement. Example: [S1, S2, I1] where S1 hits and S2 misses stops at S2 and reports
 		// NO.
-		for(Iterator<MeasuringComponent> iter = mcList.iterator() ; iter.hasNext() ; ){
+		for(Iterator<MeasuringComponent> iter = qualifyingMCList.iterator() ; iter.hasNext() ; ){
 			MeasuringComponent measuringComponent = iter.next();
-			if (measuringComponent.getHowToUse().isCheck()) {
-				// skip as it is check MC
-				
-			} else {	
-				IntervalScalarLookup intervalScalarLookup = measuringComponent
-						.getMeasuringComponentType().getIntervalScalar();
-				// Peak scalar components are skipped before counting, and only when the caller
-				// asked to skip the demand check.
-				if (intervalScalarLookup.isScalar() && skipDemandMCCheck
-						&& measuringComponent.getHowToUse().isPeak()) {
-					// skip demand (peak) scalar MC
-				    continue;
+			IntervalScalarLookup intervalScalarLookup = measuringComponent
+					.getMeasuringComponentType().getIntervalScalar();
+			// logic to find scalar measurement
+			if (intervalScalarLookup.isScalar() && !findMeasurementForMCLookup.isIntervalMeasuringComponent()) {
+				isMeasurementFound = findScalarMeasurements(measuringComponent);
+				if (isMeasurementFound){
+					scalarMsrmtFound = true;
+					continue;
 				}
-				qualifyingMCCounter++;
-				// logic to find scalar measurement
-				if (intervalScalarLookup.isScalar() && !findMeasurementForMCLookup.isIntervalMeasuringComponent()) {
-					isMeasurementFound = findScalarMeasurements(measuringComponent);
-					if (isMeasurementFound){ 
-						scalarMsrmtFound = true;
-						continue;
+
+				// The IMD check runs only after a scalar miss, and it uses the window that
+				// findScalarMeasurements fixed.
+				if (notNull(findIMDForMCLookup)
+						&& findIMDForMCLookup.isNonFinalIMD()) {
+					isNonFinalIMDExist = findNonFinalIMDForScalar(
+							measuringComponent);
+				}
+
+			} else {
+				// Skips scalar components in interval-only mode, and interval components when
+				// only scalar ones are wanted.
+				if (!intervalScalarLookup.isInterval() || findMeasurementForMCLookup.isScalarMeasuringComponent()) {
+					continue;
+				}
+				isMeasurementFound = findIntervalMeasurements(measuringComponent);
+				if (isMeasurementFound) {
+					// Scalar MCs come first in the combined list, so when a scalar measurement
+					// was found it already set the effective date time. Only when no scalar MC
+					// was searched does the interval end define it.
+					if (!scalarMsrmtFound) {
+						effectiveMsrmtDateTime = foundIntervalMeasurementDateTime;
 					}
-					
-					// The IMD check runs only after a scalar miss, and it uses the window that
-					// findScalarMeasurements fixed.
-					if (notNull(findIMDForMCLookup)
-							&& findIMDForMCLookup.isNonFinalIMD()) {
-						isNonFinalIMDExist = findNonFinalIMDForScalar(
-								measuringComponent);
-				
-					}
-					
-
-				} else {
-					// Skips scalar components in interval-only mode, and interval components when
-					// only scalar ones are wanted.
-					if (!intervalScalarLookup.isInterval() || findMeasurementForMCLookup.isScalarMeasuringComponent()) {
-						continue;
-					}
-					isMeasurementFound = findIntervalMeasurements(measuringComponent);
-					if (isMeasurementFound) {						
-						// Scalar MCs come first in the combined list, so when a scalar measurement
-						// was found it already set the effective date time. Only when no scalar MC
-						// was searched does the interval end define it.
-						if (!scalarMsrmtFound) {
-							effectiveMsrmtDateTime = foundIntervalMeasurementDateTime;
-						}
-						continue;
-					}
+					continue;
 				}
-				// Reached only after a miss on a searched component; components after it are not
-				// searched.
-				break;
-			}
-		}
-		
-		if (qualifyingMCCounter == 0) {
-			addError(MessageRepository.noMeasuringComponentQualified());
+			}
+			// Reached only after a miss on a searched component; components after it are not
+			// searched.
+			break;
 		}
 	
 		// The flag reflects the last component searched: either the one that missed, or the final
@@ -249,10 +240,42 @@
 	}
 
 	/**
+	 * Returns the retrieved components that take part in the search, keeping their order. Check
+	 * components are always left out. Scalar components used as peak are left out when the caller
+	 * skips the demand check, and scalar components whose type has a manual read method are left
+	 * out when the caller asks to exclude manual reads.
+	 */
+	private List<MeasuringComponent> retrieveQualifyingMeasuringComponents(boolean skipDemandMCCheck) {
+		List<MeasuringComponent> qualifyingMCList = new ArrayList<MeasuringComponent>();
+		for (MeasuringComponent measuringComponent : mcList) {
+			if (measuringComponent.getHowToUse().isCheck()) {
+				// skip as it is check MC
+				continue;
+			}
+			boolean isScalar = measuringComponent.getMeasuringComponentType()
+					.getIntervalScalar().isScalar();
+			if (isScalar && skipDemandMCCheck
+					&& measuringComponent.getHowToUse().isPeak()) {
+				// skip demand (peak) scalar MC
+				continue;
+			}
+			// The read method costs a business object read, so it is looked up only for scalar
+			// components and only when manual reads are to be excluded.
+			if (isScalar && excludeManualReadMCs.booleanValue()
+					&& isMcOfManualReadMethodType(measuringComponent)) {
+				// skip manually read scalar MC
+				continue;
+			}
+			qualifyingMCList.add(measuringComponent);
+		}
+		return qualifyingMCList;
+	}
+
+	/**
 	 * Reads the lite business object for the component's type and returns true only when its
-	 * schema has the read method field and that lookup is valid and marks a manual read.
-	 */
-	@SuppressWarnings("unused")
+	 * schema has the read method field and that lookup is valid and marks a manual read. Used to
+	 * exclude manually read scalar components from the search.
+	 */
 	private boolean isMcOfManualReadMethodType(
 			MeasuringComponent measuringComponent) {
 		MeasuringComponentType mcType = measuringComponent
@@ -621,6 +644,10 @@
         minimumRangeForMsrmtCond = findMeasurementsInputData.getMinimumRangeForMsrmtCond();
         findMeasurementForMCLookup = findMeasurementsInputData.getFindMeasurementForMCLookup();
         excludeManualReadMCs = findMeasurementsInputData.getExcludeManualReadMCs();
+        // An absent exclusion flag keeps manually read components in the search.
+        if (isNull(excludeManualReadMCs)) {
+            excludeManualReadMCs = Boolean.FALSE;
+        }
         findIMDForMCLookup = findMeasurementsInputData.getFindIMDForMCLookup();
         preferMeasurementsWithinTheDay = findMeasurementsInputData.isPreferMeasurementsWithinTheDay();
 		// Choosing measurements within the day zeroes both day counts, so the window logic falls
